The activity should tell us when the device clock is turned back while its screen is away. Today the clock direction checks only compare readings taken within one call, which says nothing about that period. They also read the clock again for each comparison, so a backward step between readings can be announced as time moving forward.

On each return to the screen, print how many milliseconds the clock moved and in which direction, even if the activity was recreated meanwhile. A first launch prints nothing. Each existing check should judge one pair of readings, with its messages unchanged.

The three direction checks, checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, have the same body. Each stores System.currentTimeMillis() in initialTime, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The final else branch is therefore reached by elimination across two different readings, and no single reading has to satisfy what it announces.

That matters most when the clock steps back at the wrong moment. Suppose the readings are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading per check this cannot happen: a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!".

The larger weakness is the interval. All the readings in a check happen within a few statements, so the only clock change it could notice is one landing in that tiny gap. In practice a user turns the clock back in the settings while this screen is in the background. To see that, the earlier reading has to be taken when the activity leaves the foreground and the later one when it returns, and the lifecycle callbacks mark exactly those two moments.

So I split the decision from the reading. A small static method, timeDirectionMessage, takes an earlier and a later time and returns one of the three existing texts. The three checks keep their names and signatures, take their two readings and print what it returns. I leave all three in place instead of folding them into one, because other code in the package may call any of them; that still has to be checked, and keeping them costs two lines each.

This does shift one result that a caller could notice. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has moved on by the time equality is tested. Under the new lines the check stops at its second reading, so the pair 1000 and 1000 prints "Time stood still!". I consider that the honest answer for the pair that was compared, and the comment on checkTimeDirection2, which documents the old behaviour with this very example, has to be rewritten to match.

For the time away, onPause stores the current time in a field and onResume compares it with a fresh reading. I choose onPause over onStop because it also covers the case where another window only partly covers the activity, and because it runs before the state is saved. The field is a Date, obtained from the existing currentDate helper, and null means that there is nothing to compare. That spares me a magic number standing for a missing reading.

A field alone is not enough. When the screen rotates, or the system kills the process in the background and later brings the activity back, a new instance starts with an empty field. The period away is then lost, and a long absence is precisely when a clock change is most likely. So onSaveInstanceState writes the reading into the bundle as a long, and onCreate restores it if the key is present. A bundle without that key leaves the field null.

I considered SystemClock.elapsedRealtime() as the source, since it never runs backwards. That property makes it useless as the subject of the check: it would always report forward movement. It also restarts at boot, so a saved value could not be compared after a reboot. Wall-clock time is the thing being examined here, and it stays meaningful inside a saved bundle.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the wall clock still ends up about five minutes ahead, and the direction is forward. Only a net movement backwards is called time travel. Printing the number of milliseconds next to the message helps, because someone who knows roughly how long they were away can spot a figure that does not fit. Judging the size of the jump automatically would need a second clock and a tolerance, which goes beyond the question of direction.

Take a concrete return. The activity pauses when the clock reads 5000000 and resumes when it reads 1400000, because the clock was set back. The present class has nothing in onCreate or after it that reacts to this, so nothing is printed. With the new callbacks the output is "Clock moved by -3600000 ms while away: Time travelling, woo hoo!". If the clock reads 5002500 on return, the line becomes "Clock moved by 2500 ms while away: Ok, time still moving forward".

On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing, which is right because there has been no earlier visit to compare with. After a report I clear the field, so one absence produces one line. The next onPause sets it again. The null test in onSaveInstanceState covers a save made when no pause has been recorded, and in that case the bundle simply gets no entry.

Output stays on System.out, as in the direction checks. On Android that goes to the system log, which is adequate for a message of this sort. Putting the text on the screen would mean relying on a view inside a layout that comes from the library's resources, and I do not want this class to assume anything about its contents.

The class comment needs attention too. It says that no member calls the helpers and that they share no fields. Once onPause and onResume use currentDate and the message method, the first claim is false, so the comment has to name those two as the exceptions and describe what the activity prints. The helpers themselves still touch no field; only the lifecycle methods use the new one, and the comment should say so.

A test should pin down the message method first, since it needs no device: 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three texts in turn. A lifecycle test should then check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a new instance created from the saved bundle still reports the absence. Exact millisecond figures should be asserted only where the test controls the clock, so for the real callbacks I would match the start of the line and leave the number open.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one fixed layout from the library's resources when it is created.
+ * Each time it returns to the foreground it prints how the wall clock moved while it was away.
  * The other members are standalone helpers: they print to standard output, build Date objects, run
- * a counting loop or throw. Neither onCreate nor any other member calls them, and they share no
- * fields, so they can be called in any order.
+ * a counting loop, word a clock comparison or throw. The lifecycle methods use only currentDate
+ * and timeDirectionMessage. No helper touches a field, so they can be called in any order.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class BasicViewActivity extends Activity {
+
+    /** Key of the saved state entry that holds leftAt in milliseconds. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock time of the last onPause, or null if there is no absence left to report.
+     */
+    private Date leftAt;
 
 
 
@@ -40,19 +49,12 @@
 
 
     /**
-     * Reads the clock three times: once here, then again inside each comparison, so the branches
-     * test separate readings. For example, readings 1000, 1000 and 1001 fail the less-than test
-     * and the equality test, and print the forward message.
+     * Reads the clock exactly twice and judges that one pair, so the printed message always holds
+     * for the readings that were compared.
      */
     void checkTimeDirection2() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(initialTime, System.currentTimeMillis()));
     }
 
 
@@ -68,13 +70,7 @@
 
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(initialTime, System.currentTimeMillis()));
     }
 
 
@@ -90,13 +86,7 @@
 
     void checkTimeDirection3() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(initialTime, System.currentTimeMillis()));
     }
 
 
@@ -111,6 +101,19 @@
 
             System.out.println("Hello");
         }
+
+    /**
+     * Words the direction from one wall clock reading to a later one, both in milliseconds.
+     */
+    static String timeDirectionMessage(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and has no other effect.
@@ -141,6 +144,42 @@
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_roqznn13);
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+          leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+      }
+    }
+
+    /**
+     * Reports the absence that ends here, once. On a first launch there is none, so nothing is
+     * printed. A negative number of milliseconds means the clock was turned back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != null) {
+            long left = leftAt.getTime();
+            long back = currentDate().getTime();
+            System.out.println("Clock moved by " + (back - left) + " ms while away: "
+                    + timeDirectionMessage(left, back));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentDate();
+    }
+
+    /**
+     * Runs after onPause, so the reading survives when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
 }
